A scan-again request from the React side can come to nothing without anyone knowing. If the home fragment is current and no SCAN_AND_PAY action is registered, or if the current fragment is neither the pay-transfer nor the home one, `handleScanAgain` finishes exactly as it does when the request goes through. The caller therefore cannot show a message or try another route, and the user taps a button that does nothing. `handleScanAgain` should tell its caller whether the request was passed on and, if not, which reason applied. Existing calls and the scan behaviour itself must stay as they are.

`handleScanAgain` has five ways to finish and all of them look the same from outside. It returns early when `payloadEvent.payload?.event` is null, and again when the type is not "scanagain". After that it either calls `checkScanPayDowntime()` on a `PayTransferReactFragment`, goes through the registry for a `HomeReactFragment`, or falls into an empty `else`. Because the function returns `Unit`, a request that was passed on and a request that was dropped cannot be told apart.

The home branch is the most awkward one. The safe call on `handlerRegistry.getAction("SCAN_AND_PAY")` means that a missing registration skips `handle` silently, and the comment above the `when` even says that nothing happens in that case. That is a reasonable default for not crashing, but it leaves the caller with no chance to react. The `else` branch has the same problem for a fragment that supports neither route.

I want the outcome to be the return value. A Boolean would be the smallest step, but it would merge three quite different failures: an event that was never a scan-again request, a missing action, and a fragment that cannot scan. The first is harmless, the second points to a setup mistake, and the third may deserve a message to the user. A small nested enum, `ScanAgainResult`, keeps them separate at little cost. A callback parameter for the failure case would also work, but the function makes its decision synchronously, so a returned value is simpler to read and to test.

The success value needs a careful name. The function only hands the request over: judging by its name, `checkScanPayDowntime()` probably looks at downtime first and may decide against opening the scanner, and I do not want to rely on what the registered action does inside `handle`. So I call the value `DISPATCHED` and say in its comment that it does not promise a scan has started. Anything stronger would be a claim this function cannot support.

Take an event of type "ScanAgain" with a `HomeReactFragment` and no registered action. Today the lowercased type matches, `getAction` gives null, `handle` is skipped and the caller gets `Unit`. With the new return value the same input gives `ACTION_NOT_REGISTERED`, and still nothing is launched. With the action registered, `handle(reactData, fragment)` runs once as it does now, and the result is `DISPATCHED`.

Now take an event of type "refresh" with a `PayTransferReactFragment`. Today the type check returns before the fragment is looked at, and `checkScanPayDowntime()` is not called. That stays so, but the caller now receives `EVENT_IGNORED`. A null type gives the same value, because in both cases the event is simply not a scan-again request. The type check keeps its place ahead of the fragment check, so a wrong event on an unsupported fragment also reports `EVENT_IGNORED` and not `UNSUPPORTED_FRAGMENT`.

For compatibility, the parameters do not change. The React action handler calls the function with the allowed event, the `ReactData` and the fragment, and that call still compiles when the result is ignored. Compiled callers have to be rebuilt because the return type differs, which happens anyway within one program. In the home branch I replace the safe call with an early return when the action is null, so that `DISPATCHED` is only reached after `handle` has returned. An exception from `handle` still propagates as before. The comment about a missing registration needs a new ending, and the KDoc needs a `@return` entry.

A test should pin down each of the four values. The most useful cases are the home fragment with and without a registered action, since they differ only in the registry. A mixed-case type such as "ScanAgain" on the pay-transfer fragment should give `DISPATCHED` along with one call to `checkScanPayDowntime()`. An unrelated type should give `EVENT_IGNORED` with no call at all, and some other `AppBaseFragment` should give `UNSUPPORTED_FRAGMENT`.

@@ -13,6 +13,27 @@
 class PayTransferEventHandler {
 
     private val handlerRegistry = NativeActionRegistry()
+
+    /**
+     * Outcome of [handleScanAgain], so that the caller can react when the request went nowhere.
+     */
+    enum class ScanAgainResult {
+
+        /**
+         * The request was passed on to the fragment or to the registered action. This does not
+         * promise that a scan has started.
+         */
+        DISPATCHED,
+
+        /** The event had no message type, or one other than "scanagain". */
+        EVENT_IGNORED,
+
+        /** The home fragment is current, but no SCAN_AND_PAY action is registered. */
+        ACTION_NOT_REGISTERED,
+
+        /** The current fragment has no way to scan again. */
+        UNSUPPORTED_FRAGMENT
+    }
 
 
     companion object {
@@ -80,27 +101,34 @@
      * @param payloadEvent The parsed event containing the message type
      * @param reactData    The ReactData associated with the current context
      * @param fragment     The current [AppBaseFragment] (PayTransfer or Home)
+     * @return [ScanAgainResult.DISPATCHED] if the request was passed on, otherwise the reason why
+     * it was not
      */
     fun handleScanAgain(
         payloadEvent: PayloadEvent,
         reactData: ReactData,
         fragment: AppBaseFragment<*>
-    ) {
+    ): ScanAgainResult {
         // The type is checked again here, so only a scanagain event acts even if the event skipped
         // parseAllowedEvent.
-        val messageType = payloadEvent.payload?.event ?: return
+        val messageType = payloadEvent.payload?.event ?: return ScanAgainResult.EVENT_IGNORED
         if (!messageType.lowercase(Locale.ROOT).equals("scanagain", ignoreCase = true)) {
-            return
+            return ScanAgainResult.EVENT_IGNORED
         }
         // The home fragment goes through the registered SCAN_AND_PAY action. If none is
-        // registered, nothing happens.
-        when (fragment) {
-            is PayTransferReactFragment -> fragment.checkScanPayDowntime()
+        // registered, nothing is launched and the caller is told so.
+        return when (fragment) {
+            is PayTransferReactFragment -> {
+                fragment.checkScanPayDowntime()
+                ScanAgainResult.DISPATCHED
+            }
             is HomeReactFragment -> {
-                handlerRegistry.getAction("SCAN_AND_PAY")
-                    ?.handle(reactData, fragment)
+                val action = handlerRegistry.getAction("SCAN_AND_PAY")
+                    ?: return ScanAgainResult.ACTION_NOT_REGISTERED
+                action.handle(reactData, fragment)
+                ScanAgainResult.DISPATCHED
             }
-            else -> { /* No action for unsupported fragments */ }
+            else -> ScanAgainResult.UNSUPPORTED_FRAGMENT
         }
     }
 }
